The task factory is quiet when it is handed something it cannot use. Asking for an importer with a null entity type fails with a bare NullPointerException that carries no message. A type with no matching importer quietly returns null, so the failure surfaces somewhere later in the sync code. A missing archive path, destination directory or entity file name is accepted and only fails once the worker runs. I want each of these to fail at once, inside the factory, with a message that says which argument was wrong and what was passed.

This class only creates worker objects, so any bad input has to be caught at the moment of creation. Right now nothing is caught. `createArchiveExtractor` hands its two paths straight to the `Unzipper` constructor. `createEntityImporter` switches on `type` and hands the file name on unchecked. `XmlParser parser = null;` before the switch means an enum constant without a case falls through and the method returns null.

A null `type` already throws NullPointerException, as the comment says, but that comes from the switch itself and has no message. Whoever reads the stack trace gets no hint about which file the sync was importing. I will keep the exception type, because the comment documents it and a caller may rely on it. I will throw it on purpose, before the switch, with a message that includes `fileName`.

The silent null for a type without an importer is the worse case. SyncTask takes the returned `XmlParser` and probably calls it straight away. A null there turns into a NullPointerException inside the sync code, far from where the decision was made. A `default` branch that throws IllegalArgumentException and names the type and the file points at the real cause. I would rather do that than return some no-op parser, because importing nothing for an entity type should never be mistaken for success. If `EntityType` has only `Category` and `Poi` today, the branch cannot be reached yet. It still protects the next constant that someone adds to the enum without extending the factory.

For the paths, the doc comment on `createArchiveExtractor` already warns that the compressed archive comes first and the destination second. That order is easy to get wrong or to leave unset. A small private helper that rejects null or blank strings and names the argument in the message covers all three string inputs with one rule. I use `trim().length() == 0` rather than `isEmpty()`, so the check does not depend on a newer platform API level. IllegalArgumentException is the right type because these are argument errors, not state errors. It lives in java.lang, so no import is needed. I leave `context` and `database` alone. They are not paths, and checking every reference for null would just be blanket guarding that adds nothing to this factory's job.

The order of checks in `createEntityImporter` matters. The null type is checked first, so the documented NullPointerException stays the answer for a null type even when the file name is also missing. After that the file name is validated, and only then does the switch run. In `createArchiveExtractor` the compressed path is checked before the destination, so when both are missing the message names the archive. That matches the parameter order.

Take the call `createEntityImporter(null, db, "pois.xml", ctx)`. Today it throws a NullPointerException with no message from the switch. Afterwards it throws a NullPointerException with the message "Entity type must not be null when creating an importer for pois.xml". Take `createArchiveExtractor(null, "/sdcard/pois", ctx)`. Today an `Unzipper` is built with a null archive path and probably fails only when it runs. Afterwards the factory throws IllegalArgumentException with the message "Missing compressed archive path (got null)". A blank destination of "  " gives "Missing destination directory (got "  ")", with the blank value in quotes so it can be seen.

Valid calls behave exactly as before. The archive path and POI directory that SyncTask passes come from configuration and should never be blank. A real entity type with a real file name still gets `CategoryXmlParser` or `PoiXmlParser` with the same arguments. The file manager, text buffer and filter factories are not touched, so MainActivity, PoiQueries and XmlParser get what they get today. The inline comment in `createEntityImporter` and the doc comment on `createArchiveExtractor` both need rewording so they describe the new failures and stay true.

Tests should cover these cases. A null type gives a NullPointerException whose message contains the file name. A null or whitespace-only archive path, destination or entity file name each give an IllegalArgumentException that names the right argument. When every argument is missing, the null type wins for importers and the archive path wins for extractors. `Category` and `Poi` still return their usual parser classes.

I also need to check that SyncTask does not rely on a null parser meaning "skip this type". From how it uses the result this seems unlikely, but it is the one caller-side assumption this change depends on.

@@ -27,11 +27,14 @@
 
     /**
      * The compressed archive path comes first and the destination directory second, which is how
-     * SyncTask passes the zip path and the POI directory.
+     * SyncTask passes the zip path and the POI directory. Both must be non-empty; a missing one is
+     * reported by parameter name so a swapped or unset path is easy to spot.
      */
     public static Unzipper createArchiveExtractor(String compressed,
                                                   String destination,
                                                   Context context) {
+        requirePath(compressed, "compressed archive path");
+        requirePath(destination, "destination directory");
         return new Unzipper(compressed, destination, context);
     }
 
@@ -44,8 +47,14 @@
                                                  String fileName,
                                                  Context context) {
         // Category yields CategoryXmlParser and Poi yields PoiXmlParser, both given the same
-        // repository, file name and context. A null type throws NullPointerException at the
-        // switch.
+        // repository, file name and context. A null type still throws NullPointerException, now
+        // with a message, and a type that has no importer throws IllegalArgumentException
+        // instead of handing back null.
+        if (type == null) {
+            throw new NullPointerException("Entity type must not be null when creating an importer for "
+                    + fileName);
+        }
+        requirePath(fileName, "entity file name");
         XmlParser parser = null;
         switch(type) {
             case Category:
@@ -54,6 +63,9 @@
             case Poi:
                 parser = new PoiXmlParser(database, fileName, context);
                 break;
+            default:
+                throw new IllegalArgumentException("No importer is defined for entity type "
+                        + type + " (file " + fileName + ")");
         }
         return parser;
     }
@@ -73,4 +85,14 @@
     public static CategoryFilter createCategoryFilter() {
         return new CategoryFilter();
     }
+
+    /**
+     * Rejects a missing or blank path with a message naming which argument was wrong.
+     */
+    private static void requirePath(String value, String description) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing " + description
+                    + " (got " + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+    }
 }
